Turning down an update while it is downloading does not stop the download. Skipping the release or choosing to be reminded later only saves that choice, so the app goes on fetching and verifying a file the user has just declined, which wastes data and storage.

Both choices should also stop a download or verification in progress, with the same cancelling phase and cancel notice as an explicit cancel. The choices are still saved as today. A download that has already finished must be left alone, even if it finishes at the very moment the user cancels, skips or postpones.

`skip()` and `later()` each do one thing today: they hand a change to `savePreferences`. Neither looks at the phase or touches `loadJob`. The only function here that stops the job is `cancel()`, and nothing in `skip()` or `later()` leads to it. The user's refusal therefore reaches the preferences but not the work in progress. Whether the page offers these two actions during a download still has to be checked, but the functions themselves accept the call in any phase, so they should behave sensibly there.

Take a release with version 2.4.0 and the phase DOWNLOADING. Under the present lines, `skip()` saves 2.4.0 as the skipped version, the phase stays DOWNLOADING and the job runs on. Under the new lines the same version is saved, the phase becomes CANCELLING, the job is cancelled, and `BookmarkSyncContinuation` 17 settles the page as it does after an explicit cancel. `later()` gains the same effect, and `StateUpdater` 1 still supplies its preferences.

I route both through one private helper, `dismissOffer`, which saves the choice and then calls `cancel()`. Calling `job.cancel(null)` directly from `skip()` and `later()` would be shorter, but it would leave out the CANCELLING phase and the continuation that brings the page back to ready or idle. Putting the stop inside `savePreferences` would also work today, but that function's job is to write preferences, and a later caller that saves something unrelated should not end a download. The user will see the cancel notice after skipping or postponing. I accept that, because a download really was stopped.

The save comes before the stop. `savePreferences` launches its own coroutine in `viewModelScope`, separate from the download's job, so cancelling that job does not cancel the write. `skip()` also reads the version before either step, so its value cannot depend on what the cancellation does to the state. `StateUpdater` receives the view model and probably reads the release from it when it is invoked. The move to CANCELLING copies the state with only the phase changed, so the release survives that step. That the continuation keeps the release as well is probable, but should be confirmed.

`cancel()` has a weakness that matters more once three actions lead to it. It reads the phase, tests it, and then sets CANCELLING in a separate `update` that does not test again. If the phase goes from VERIFYING to READY between the test and the update, the present code overwrites READY with CANCELLING and goes on to the cancel notice, although the download is finished. In the new `enterCancelling`, `compareAndSet` fails in that case, the loop reads READY and returns false, and `cancel()` returns without touching the job. If only the progress has changed in between, the loop tries again with the newer state, so that progress is not lost.

The other phases follow from the same test. When nothing is being downloaded or verified, `enterCancelling` returns false, so `skip()` and `later()` only save, as they do now. When the phase is already CANCELLING it also returns false, so skipping right after a cancel does not launch a second continuation. A null `loadJob` still ends `cancel()` at its first line, after the choice has been handed to the save. `cancel()` no longer uses the `update` extension, so its import goes too.

Tests should call `skip()` and `later()` in DOWNLOADING and in VERIFYING, and check that the job is cancelled, that the phase passes through CANCELLING, and that the preference is written. The same calls in READY should write the preference and leave the phase alone. Calling `cancel()` and then `skip()` should settle the page only once. The case where the download finishes during a cancel is hard to time from outside, so a test of it probably needs control over the state flow.

@@ -8,7 +8,6 @@
 import app.browser.model.BrowserData
 import app.browser.model.Preferences
 import app.update.PageRepository
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // The update page's actions on its view model (ReceiverAction 27-29, MultiStateAction 1).
@@ -27,28 +26,51 @@
 
 /**
  * Stops a running download: CANCELLING until its job has ended, then BookmarkSyncContinuation 17
- * leaves the page ready (a file kept earlier) or idle, with the cancel notice.
+ * leaves the page ready (a file kept earlier) or idle, with the cancel notice. A download that is
+ * over, or is being stopped already, is left as it is.
  */
 fun BookmarkSearchViewModel.cancel() {
     val job = loadJob ?: return
-    val phase = mutableState.value.phase
-    if (phase != UpdatePhase.DOWNLOADING && phase != UpdatePhase.VERIFYING) return
-    mutableState.update { it.copy(phase = UpdatePhase.CANCELLING) }
+    if (!enterCancelling()) return
     job.cancel(null)
     viewModelScope.launch { BookmarkSyncContinuation(job, this@cancel, 17).invoke(this) }
 }
 
-/** This release's version is offered no more (appUpdateSkippedVersion; mask 2048 is that field). */
+/**
+ * This release's version is offered no more (appUpdateSkippedVersion; mask 2048 is that field), and
+ * its download is stopped if it is running.
+ */
 fun BookmarkSearchViewModel.skip() {
     val version = mutableState.value.release?.version ?: return
-    savePreferences {
+    dismissOffer {
         Preferences.copy(it, null, null, false, null, null, false, false, false, false, false, 0L, version, 0L, null, null, 0L, null, 131071 and 2048.inv())
     }
 }
 
-/** The release is offered again in three days (StateUpdater 1: the reminded version and its time). */
+/**
+ * The release is offered again in three days (StateUpdater 1: the reminded version and its time);
+ * until then its download is stopped too, if it is running.
+ */
 fun BookmarkSearchViewModel.later() {
-    savePreferences { StateUpdater(this, 1).invoke(it) as Preferences }
+    dismissOffer { StateUpdater(this, 1).invoke(it) as Preferences }
+}
+
+/** Saves the choice against the offered release, then stops its download as cancel does. */
+private fun BookmarkSearchViewModel.dismissOffer(change: (Preferences) -> Preferences) {
+    savePreferences(change)
+    cancel()
+}
+
+/**
+ * Moves a running download to CANCELLING; false if none is running. The check and the move are one
+ * step, so a download that ends in between keeps the phase it ended with.
+ */
+private fun BookmarkSearchViewModel.enterCancelling(): Boolean {
+    while (true) {
+        val current = mutableState.value
+        if (current.phase != UpdatePhase.DOWNLOADING && current.phase != UpdatePhase.VERIFYING) return false
+        if (mutableState.compareAndSet(current, current.copy(phase = UpdatePhase.CANCELLING))) return true
+    }
 }
 
 private fun BookmarkSearchViewModel.savePreferences(change: (Preferences) -> Preferences) {
